On the membership level screen, tapping any link in the page opens another web screen titled 等级规则 and counts as a visit to the member rules. That makes no sense for phone, text message or mail links: they are not pages, so the member gets a useless screen and the statistics gain a false visit. Those links should open the dialer, messaging or mail app, with the level page left where it is and no rules visit counted. If the device has no suitable app, the member should see a short message. All other links must behave as they do now.

The listener that initView registers treats every address alike. Whatever url arrives, it sends the WZ_Mine_Membership_MemberRules event and then calls addFragment with a new copy of this fragment under the fixed title 等级规则. Nothing in that path looks at what kind of address it is. That is right for a rules page, which is what the title and the event assume, but the same two steps also run for an address that has no page behind it.

Take a link to tel:12345. Under the present lines the event is sent, a second MyLevelFragment goes on the stack, and that copy is asked to load tel:12345 as its page. A web view cannot show a phone number as a page, so the member probably lands on an error or blank view headed 等级规则 and has to go back. With the new lines the same address yields a dial intent, the dialer opens with the number filled in, and the listener returns before either the event or addFragment. For a rules page with an https address, the scheme matches none of the contact kinds, the helper returns null, and the event and the stacked copy follow exactly as now.

I decide by scheme, since that is the one thing in the address that reliably says it is not a page. The set is deliberately short: tel, sms, smsto and mailto. I considered turning it round, so that everything other than http and https goes to another app, but that would change what happens to addresses I know nothing about, including any private scheme the server pages may use. A named list keeps every other link on today's path, which is also what the task asks for.

Each kind gets the action that suits it. ACTION_DIAL only shows the number and leaves the call to the member, so it needs no call permission, whereas ACTION_CALL would need one and would ring at once. For messages and mail, ACTION_SENDTO reaches apps that handle that kind of address and opens a draft. I prefer this to ACTION_VIEW, which more kinds of apps may answer and which says less about what the member wants to do.

A device may have no app for the intent: a tablet without a dialer, or a phone where the mail app was removed. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the screen over a harmless tap. I catch just that exception and show a short toast, so the member stays on the level page and learns why nothing opened. Asking the package manager first would be the alternative, but on newer Android versions its answer depends on package visibility declarations, while simply trying does not.

The check belongs inside the existing listener, ahead of the event, because the order matters: an event sent first would still count a phone tap as a rules visit. Back handling needs no work. goBack removes one fragment, and since a contact link no longer stacks one, there is nothing extra to close when the member returns from the dialer. The comment above the listener and the description at the top of the class both say that each link becomes a new copy, so both have to be reworded.

Two limits are worth stating. The comparison is against lower-case schemes, which is how the web engine normally hands them over; an address that arrived as TEL:12345 would still be stacked as a page, as it is today. I also assume that the base class passes contact addresses to the listener rather than dealing with them earlier, and that still has to be checked. If it does intercept them, the new branch simply never runs and does no harm.

A test should pin down the split. For tel:12345 it should expect ACTION_DIAL with that address, and for sms:12345 ACTION_SENDTO, with no event and no added fragment in either case. An https address should still give one event and one stacked copy titled 等级规则. A last case should make startActivity throw ActivityNotFoundException and expect the toast, with the level page still in place. CheckInInfoActivity opens this screen through newInstance with an address and a title, and that call keeps its form.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page with a title for the membership level screen. newInstance stores the URL and
  * title as arguments and onCreate reads them back. initView then sets the title, attaches the auth
- * header for server pages and loads the URL. Each link the page loads instead opens a new copy of
- * this fragment with a fixed title and logs an analytics event.
+ * header for server pages and loads the URL. A phone, message or mail link in the page goes to the
+ * app that handles it. Each other link the page loads instead opens a new copy of this fragment
+ * with a fixed title and logs an analytics event.
  */
 package com.sohu.auto.helpernew.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.auto.base.config.DebugConfig;
 import com.sohu.auto.helpernew.authorise.Session;
@@ -47,9 +52,14 @@
         super.initView(v, savedInstanceState);
         setActionbarCloseVisible(false);
         setTitle(mTitle);
-        // Each link becomes a stacked fragment instead of loading in place, so it gets its own
-        // page and back step.
+        // A contact link has no page to show, so another app takes it. Each other link becomes a
+        // stacked fragment instead of loading in place, so it gets its own page and back step.
         setOverrideUrlLoadingListener(url -> {
+            Intent intent = contactIntent(url);
+            if (intent != null) {
+                openContactApp(intent);
+                return;
+            }
             MobclickAgent.onEvent(mActivity, "WZ_Mine_Membership_MemberRules");
             addFragment(newInstance(url, "等级规则"));
         });
@@ -68,4 +78,30 @@
     @Override protected void goBack() {
         removeFragment();
     }
+
+    /**
+     * Builds the intent for a phone, message or mail link. Returns null for any other link, which
+     * then opens as a page.
+     */
+    @Nullable private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the member still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: stay on the page and say why nothing opens.
+            Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
